The faculty leave screen can leave the user looking at the wrong thing. When there are no sanctioned leaves, a brief toast appears and the list keeps whatever it showed before, or stays blank. A failed first load, or an answer with no leave data, leaves a blank list and no way to try again from there.

The list area should say lastingly that no leave is available, replacing the toast and any old entries. When nothing could be loaded, it should say so and let the user tap to retry, with the error toast kept. A failed reload must not wipe leaves already listed, and a successful one should keep the scroll position.

The root of this is that the list area has only one state it can express. setData() touches rvSanctionLeave in a single case, a sanction list with at least one entry. Every other outcome is either a toast or silence, so what is on screen is the last successful non-empty answer, or nothing at all, whatever the server has just said.

Take the clearest failure first. Suppose three leaves are listed, the user goes away and comes back, and the new answer carries an empty list. Today size() is 0, the "Leave not available" toast shows for a moment, and the adapter with three entries stays. The screen then contradicts the message it has just given. With the new code the same answer puts a one-row adapter in place, so the three entries go and the same words stay visible.

The second case is a failed first load. setError() shows the status message as a toast and does nothing else, so once that fades the user has a blank list that looks no different from a screen with no data. The only automatic reload sits in onResume(), which means leaving the screen and returning. A null Leave is quieter still: setData() skips its whole body and the user is told nothing.

I considered a separate text view above the list, toggled by visibility, but that needs a change to the layout resource as well as this class, and the two visibilities would have to be kept in step. The RecyclerView is already there and can show any adapter, so a small private adapter with exactly one row is enough. It inflates the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. Swapping adapters also means that leaves and a message can never be on screen together.

That adapter takes the text and a click listener that may be null. The listener is what separates the two uses: the no-leave row is plain text, while the failure row retries. One detail matters here. setOnClickListener() makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Otherwise the plain row would react to touch as if a tap did something.

Retrying needs the same request that onResume() makes, so I move that request, with its userInfo check and its two string ids, into loadLeaves(), and both paths call it. The request itself does not change, and it still runs on every resume. The presenter probably raises its progress dialog for a retry just as it does for a resume, which would also cover the row against a second tap while the first is running; that is worth confirming on a device.

A failure must not be handled the same way in every situation. If leaves are already listed and a reload fails, replacing them with an error row would throw away useful information because of a passing network problem. So I keep a leavesShown flag, true only while real leaves are in the list, and the failure path returns early when it is set. With three leaves listed and a failing reload, the user sees the toast as today and the three leaves remain.

The flag has to follow the view, not the fragment object. A fragment instance can have its view destroyed and created again, for example when it comes off the back stack, and its fields survive that while the new RecyclerView starts empty. If the flag stayed true, a failure after that would be treated as a reload and the list would be blank again. Resetting it in onCreateView(), right after the views are bound, closes that gap. An empty answer clears it too, so a failure that follows the no-leave row does show the retry row.

For the failure row I use fixed wording, "Leave could not be loaded. Tap to try again.", instead of the text from the status. The status message still reaches the user through the existing toast, and setError() already allows for a null status by catching what follows from it. Fixed wording means the row does not depend on the status at all, so a null status still produces the row before the toast attempt fails and is printed. I call the failure path outside that try block, because it is not part of building the toast.

A null Leave goes down the same failure path. It is not the same as an empty list: an empty list is an answer, while a null object says nothing about the user's leaves. Reporting "Leave not available" for it would be a guess, so the retry row is the honest choice. No toast comes with it, since there is no message to show, and if leaves are already listed they stay as they do today.

Scrolling is the remaining weakness of the same reload. Today each non-empty answer creates a fresh LinearLayoutManager and a fresh adapter, so someone reading the twentieth entry who opens the application screen and returns is sent back to the top. I set the layout manager once in onCreateView(), and in showLeaves() I take its saved state before the new adapter goes in and hand it back afterwards. The twentieth entry then stays at the same place if the list still has that many.

That position is an index, not the identity of a leave. If a new entry is inserted above, the row at the old index is a different leave, which is acceptable for a list this simple. If the list has shrunk below the saved index, the layout manager discards the position and lays out from the start. On the very first load there are no children, so the saved state has no valid anchor and the list opens at the top as before. Coming from a message row, the saved position is row zero, which is the top as well.

Both kinds of adapter use the default view type, which would be dangerous if a recycled message row reached SanctionLeaveAdapter. I use setAdapter() and not swapAdapter(), and setAdapter() treats the two as incompatible and clears the recycled views. Outside this class nothing has to change: HomeActivity creates the fragment with its no-argument constructor, and that stays. The description at the top of the class says setError() only shows a toast, so it needs to be brought up to date.

Tests should pin the transitions more than the single states. The useful ones are a non-empty list followed by an empty one, which must leave a single "Leave not available" row; a failure on a fresh view, which must give a row whose tap sends a second request with the same ids; a failure after leaves are listed, which must leave the item count alone; and a null status, which must still give the retry row. A scrolled list reloaded with the same number of entries should keep its first visible position.

@@ -2,8 +2,9 @@
  * Lists a faculty member's sanctioned leaves and opens the leave application screen. The login
  * response arrives in the fragment arguments under BUNDLE_LOGIN_RESPONSE, and its user info
  * supplies the registration and school ids that each onResume() sends to ApplyLeavePresenterImpl.
- * The presenter answers through getApplyLeaveResponse(), which fills the list, or setError(),
- * which shows a toast. The presenter also shows or hides the progress dialog through the view
+ * The presenter answers through getApplyLeaveResponse(), which fills the list or puts a message
+ * row in it, or setError(), which shows a toast and, while no leaves are listed, a row that
+ * retries when tapped. The presenter also shows or hides the progress dialog through the view
  * methods. The apply button forwards the same argument bundle to ApplyLeaveActivity.
  */
 package viewImpl.fragment;
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -67,11 +70,19 @@
     UserInfo userInfo;
     private Calendar calendar;
     private Bundle bundle;
+    /**
+     * True only while the list holds real leaves, not a message row. A failed reload then leaves
+     * the list alone.
+     */
+    private boolean leavesShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_faculty_leave, container, false);
         ButterKnife.bind(this, rootView);
+        rvSanctionLeave.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fragment can outlive its view, and a new view always starts with an empty list.
+        leavesShown = false;
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.title_leave));
@@ -119,9 +130,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request repeats on every resume, such as after returning from ApplyLeaveActivity,
+        // so the list is fetched again.
+        loadLeaves();
+    }
+
+    /**
+     * Requests the leaves of the logged in user, on resume and when the retry row is tapped.
+     */
+    private void loadLeaves() {
         if (userInfo != null) {
-            // Ids are sent as strings. The request repeats on every resume, such as after
-            // returning from ApplyLeaveActivity, so the list is fetched again.
+            // Ids are sent as strings.
             applyLeavePresenter.getApplyLeaveSpinnerValues(String.valueOf(userInfo.getRegId()), String.valueOf(userInfo.getSchoolId()));
         }
     }
@@ -137,24 +156,49 @@
     }
 
     /**
-     * A null Leave changes nothing. A null or empty sanction list shows a toast and keeps any
-     * adapter already set. Otherwise a new adapter replaces the old one.
+     * A null Leave counts as a failed load. A null or empty sanction list replaces whatever was
+     * listed with a lasting message. Otherwise the leaves are listed.
      */
     private void setData(Leave applyLeave) {
-        if (applyLeave != null) {
-            List<SanctionLeave> sanctionLeaveList = applyLeave.getSanctionLeaveList();
-            if (sanctionLeaveList != null) {
-                if (sanctionLeaveList.size() == 0) {
-                    Toast.makeText(getActivity(), "Leave not available", Toast.LENGTH_SHORT).show();
-                } else {
-                    SanctionLeaveAdapter sanctionLeaveAdapter = new SanctionLeaveAdapter(getActivity(), sanctionLeaveList);
-                    rvSanctionLeave.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvSanctionLeave.setAdapter(sanctionLeaveAdapter);
-                }
-            } else {
-                Toast.makeText(getActivity(), "Leave not available", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (applyLeave == null) {
+            showLoadFailure();
+            return;
+        }
+        List<SanctionLeave> sanctionLeaveList = applyLeave.getSanctionLeaveList();
+        if (sanctionLeaveList == null || sanctionLeaveList.size() == 0) {
+            leavesShown = false;
+            rvSanctionLeave.setAdapter(new MessageAdapter("Leave not available", null));
+        } else {
+            showLeaves(sanctionLeaveList);
+        }
+    }
+
+    /**
+     * Lists the leaves in a new adapter. The scroll position is carried over, so a reload does
+     * not send the user back to the top.
+     */
+    private void showLeaves(List<SanctionLeave> sanctionLeaveList) {
+        RecyclerView.LayoutManager layoutManager = rvSanctionLeave.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rvSanctionLeave.setAdapter(new SanctionLeaveAdapter(getActivity(), sanctionLeaveList));
+        layoutManager.onRestoreInstanceState(scrollState);
+        leavesShown = true;
+    }
+
+    /**
+     * Offers a retry in the list area. Leaves that are already listed stay, since older data is
+     * more use than an error row.
+     */
+    private void showLoadFailure() {
+        if (leavesShown) {
+            return;
+        }
+        rvSanctionLeave.setAdapter(new MessageAdapter("Leave could not be loaded. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaves();
+            }
+        }));
     }
 
     private void showSnackBar(String message) {
@@ -168,6 +212,7 @@
 
     @Override
     public void setError(Status status) {
+        showLoadFailure();
         // Any exception while building the toast, such as from a null status, is caught and
         // printed instead of ending the screen.
         try {
@@ -204,4 +249,48 @@
         // created in onCreateView.
         progressDialogFragment.dismiss();
     }
+
+    /**
+     * Shows a single text row where the leaves would be. The row can be tapped only when a
+     * listener is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MessageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.tvMessage.setOnClickListener(clickListener);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            holder.tvMessage.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvMessage;
+
+            MessageHolder(View row) {
+                super(row);
+                tvMessage = (TextView) row;
+            }
+        }
+    }
 }
